Image downloads should be all or nothing. Today the response is written straight to its final place in the http cache, so a connection that drops halfway leaves a truncated file there, and later requests can take it for a finished image. An answer that is not a success can be stored the same way, and one brief network failure is enough to lose the image.

Only complete, successful responses should end up in the cache. Passing failures should get a few more tries with short pauses, and a cached file that cannot be decoded should be dropped. Callers still get null on failure.

The root of the problem is where the bytes go. downloadBitmap computes the cache path for the URL, and when the URL is not cached it opens a FileOutputStream directly on that path. From the first byte onward, something exists under the name that stands for a finished image. If the read then throws, the catch block sets file to null, so this one caller learns of the failure, but nothing in the catch takes the half-written file away.

The next request for the same URL starts by asking cache.containsKey. I expect that method to answer from the presence of the file, since nothing in these lines registers a download with the cache; that is worth checking in DiskLruCache. If so, the truncated file counts as a hit, the log says it was found in the http cache, and the caller gets a broken picture for as long as the entry survives.

Take a 40,000-byte image whose connection breaks after 20,000 bytes. Under the present lines the first call returns null and leaves a partial file at the cache path, and the second call probably returns that file as if it were good. With the new lines the same break hits a temporary file. The download starts over after a pause, and if every try breaks, the temporary file is deleted, the cache path stays empty, and the second call really downloads again.

So the download goes to a separate file and is renamed to the target only once the whole response is written. I put that file in the target's own directory, because a rename between two storage volumes can fail and the cache may live on external storage. I use File.createTempFile rather than the target name plus a suffix, for two reasons. The cache file name is derived from the URL and may already be near the file system's length limit, and two threads fetching the same URL would otherwise write into the same partial file.

The alternative that the present code suggests is to delete the file in the catch block. That is shorter, but it only covers failures that reach the catch. A process killed in mid-download would still leave a truncated file under the final name, and a second thread could pick up the file while the first is still writing it. Writing elsewhere and renaming closes both gaps.

There is a quieter form of the same fault at the end of the copy loop. Writes go through an 8192-byte buffer and the loop finishes without a flush, so the last bytes may reach the disk only when the stream is closed, which is after the try body has counted the download as done. I flush explicitly inside the try, so a full disk at that moment becomes an ordinary IOException and the file is never moved into place.

The response status needs a look too. The present lines call getInputStream without asking for the status. For a 404 the platform throws, and the caller gets null. A redirect that HttpURLConnection does not follow, such as a 301 that changes protocol, is different: it can hand back a small HTML body, which is then stored as the image. With the new check, 301 and 404 both lie outside the 200 to 299 range, so both are logged and give null, and nothing is stored. I accept the whole success range rather than only 200, to avoid refusing answers that work today.

For retries I separate failures that may pass from those that will not. An IOException while connecting or reading, or a status of 500 and above, is worth another try. A malformed URL or a refusal such as 404 will be the same a second later. An unknown host I also treat as final: it usually means the device is offline, and a screen full of thumbnails should not wait through pauses for each image in that state.

Three attempts in all, with 500 ms before the second and 1000 ms before the third, seems a fair balance. The cost is time: each attempt keeps its 5000 ms connect and read timeouts, so a server that never accepts a connection can now hold the caller for about 16.5 seconds instead of about 5. The method does network I/O and so must already run off the main thread, but the longer block belongs in the Javadoc, and the comment on the timeouts has to speak of one attempt.

The pauses raise the question of interruption. If the worker is cancelled while it sleeps, going on to another attempt would be wasted work. On InterruptedException I set the thread's interrupt flag again and return false, so the caller gets null and the thread's owner can still see that it was interrupted.

Files already damaged on existing devices are not helped by any of this, and neither is a server that sends a page with status 200. The place that notices is processBitmap, when decoding gives null. There I delete the file and still return null, so the next request downloads afresh. I considered downloading again at once, but a URL that never yields an image would then cost two downloads for every request. As it is, such a URL costs one per request where it used to be served from the cache, which I accept.

That deletion leans on the cache noticing that the file is gone. In case containsKey answers from memory, I also require file.exists() before treating the entry as a hit. For a healthy entry both conditions hold and the result is the same as now. When the file has vanished, the URL is downloaded again instead of the caller getting a path to nothing.

Some limits remain. A process killed in the middle of a download leaves its temporary file in the cache directory, and I do not know that the cache's own cleanup would pick it up; it is harmless to lookups, though it takes space. A full disk counts as a passing failure and is tried three times, which is wasteful but bounded. HomeActivity builds its fetcher with a context and a thumbnail size, and since the public signatures stay as they are, nothing changes there.

Tests should use a local server. A connection cut halfway on every attempt should give null and leave neither the target nor a partial file behind. A 503 followed by a good answer should give the full file after two requests. A 404 should give null after exactly one request, and an unfollowed 301 should store nothing. A cached file full of text should decode to null, be gone afterwards, and lead to a fresh download on the next call. An interrupt during a pause should give null with the flag still set.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * A simple subclass of {@link ImageResizer} that fetches and resizes images fetched from a URL.
@@ -27,6 +29,15 @@
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     public static final String HTTP_CACHE_DIR = "http";
+    /**
+     * How many times a download is tried in all when it fails for a reason that may pass.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. The pause before the third is twice as long.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    private static final String PARTIAL_FILE_PREFIX = "partial";
 
     /**
      * Initialize providing a single target image size
@@ -81,6 +92,11 @@
         if (f != null) {
             // Return a sampled down version
             Bitmap bitmap = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
+            if (bitmap == null) {
+                // The file holds no readable image. Drop it, so that the next request downloads it
+                // again instead of finding it in the http cache.
+                f.delete();
+            }
             return bitmap;
         }
         
@@ -109,11 +125,13 @@
 
     /**
      * Download a bitmap from a URL, write it to a disk and return the File pointer. This
-     * implementation uses a simple disk cache.
+     * implementation uses a simple disk cache. Only complete, successful responses are kept in it.
+     * Failures that may pass are tried again after a short pause, so this can block for several
+     * timeouts in a row.
      *
      * @param context the context to use
      * @param urlString the URL to fetch
-     * @return A File pointing to the fetched bitmap
+     * @return A File pointing to the fetched bitmap, or null if it could not be fetched completely
      */
     public static File downloadBitmap(Context context, String urlString) {
         final File cacheDir = DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR);
@@ -124,13 +142,41 @@
         if (cache != null) {
             // The file path is derived from the URL whether or not the entry is already cached.
             file = new File(cache.createFilePath(urlString));
-            if (cache.containsKey(urlString)) {
+            if (cache.containsKey(urlString) && file.exists()) {
                 Log.d(TAG, "downloadBitmap - found in http cache - " + urlString);
             } else {
                 // Download a bitmap, write it to a file
                 Log.d(TAG, "downloadBitmap - downloading - " + urlString);
 
                 Utils.disableConnectionReuseIfNecessary();
+                if (!downloadToFile(urlString, file)) {
+                    // Callers get null when the image could not be fetched completely.
+                    file = null;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Download a URL to a partial file and move it to the target once the whole response has been
+     * written, so that the target never holds half an image.
+     *
+     * @param urlString the URL to fetch
+     * @param target the file to create
+     * @return true if the target now holds the complete response
+     */
+    private static boolean downloadToFile(String urlString, File target) {
+        File partial = null;
+        try {
+            // Use the directory of the target, so that the final move stays on one volume.
+            partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.getParentFile());
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+                }
+
                 HttpURLConnection urlConnection = null;
                 BufferedOutputStream out = null;
 
@@ -139,13 +185,25 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
 
                     if (urlConnection == null) {
-                        return null;
+                        return false;
                     }
 
                     // 5000 ms each for connecting and for reading, so a stalled server fails
-                    // within seconds.
+                    // a single attempt within seconds.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
+
+                    final int status = urlConnection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // Server trouble may pass, so handle it like a broken connection.
+                        throw new IOException("server answered " + status);
+                    }
+                    if (status < HttpURLConnection.HTTP_OK
+                            || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // Asking again would not change this answer, and its body is no image.
+                        Log.e(TAG, "Error in downloadBitmap - server answered " + status);
+                        return false;
+                    }
 
                     // Read
                     final InputStream in =
@@ -153,17 +211,22 @@
                                     8192);
 
                     // Write to file
-                    out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                    out = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                     int b;
                     // Single-byte reads and writes go through 8192-byte buffers, so most calls
                     // touch only memory.
                     while ((b = in.read()) != -1) {
                         out.write(b);
                     }
+                    // Flush here, so that a failure to write the last bytes fails the attempt.
+                    out.flush();
                 } catch (final IOException e) {
                     Log.e(TAG, "Error in downloadBitmap - " + e);
-                    // Callers get null on any I/O error.
-                    file = null;
+                    if (e instanceof MalformedURLException || e instanceof UnknownHostException) {
+                        // A bad URL stays bad, and an unknown host mostly means being offline.
+                        return false;
+                    }
+                    continue;
                 } finally {
                     // This runs on every path, including the early return when no connection is
                     // opened.
@@ -178,9 +241,27 @@
                         }
                     }
                 }
-            }
-        }
-        return file;
+
+                // Only a complete download gets here.
+                if (!partial.renameTo(target)) {
+                    Log.e(TAG, "Error in downloadBitmap - cannot move download to " + target);
+                    return false;
+                }
+                return true;
+            }
+        } catch (final IOException e) {
+            // The partial file could not be created.
+            Log.e(TAG, "Error in downloadBitmap - " + e);
+        } catch (final InterruptedException e) {
+            // Give up on this image, but leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return false;
     }
 
 }
